The time setting screen's binding looks up the app bar, the date label and the two captions above the start and end times, but it throws them away. Only the toolbar, the two time values, the save button and the pickers reach callers. Screen code that wants to show which day is being edited, or to change a caption, has to search the view tree again by id.

The binding should expose these already-mapped views directly. It should also offer a simple way to show a date on the label, or hide the label when there is no date. The constructor that the mapper calls must keep working as it does now.

The binding builds an 11-slot array through mapBindings, using the includedLayouts table and viewIdMap. The static block puts the appbar at slot 3, toolbar at 4, tv_date at 5, tv_start_time at 6, tv_start_time_value at 7, tv_end_time at 8, tv_end_time_value at 9 and btn_save at 10. The two include_time_picker panels sit at slots 1 and 2, and the root ConstraintLayout is at slot 0.

The private constructor hands slots 10, 2, 1, 4, 9 and 7 to the super constructor. It then wires the panels' h back to this binding, clears the root tag and calls o(). Slots 3, 5, 6 and 8 are filled by mapBindings and never read again. The work of finding those views is already done, but no caller can reach the result.

That is the gap. The app bar, the date label and the start and end captions are part of this layout's own content, so holding on to them belongs in this binding. The nearest alternative is for the fragment to call findViewById with R.id.tv_date and the others. That repeats a lookup that has just happened, and it spreads knowledge of the layout's ids into screen code. Another option is to add these views to FragmentOutsideActivityAddBinding's constructor. That would change a signature that other code probably depends on, and I have no reason to touch the base class. Public final fields on this concrete binding keep everything local.

I need to pick the field types carefully. The file only tells me what each id is called, not what widget backs it. The constructor already casts btn_save at slot 10 to TextView, and the two value slots to AppCompatTextView. For tv_date, tv_start_time and tv_end_time I use TextView. That type covers a plain TextView, an AppCompatTextView and anything that derives from them, so the cast cannot fail for any reasonable label widget. For the appbar at slot 3 I keep the type as View, so no particular container class is assumed. A narrower type would read nicer, but it risks a ClassCastException when the screen opens, which is far worse than a broader field type.

The fields are final, so they must be assigned in the constructor. The public constructor delegates to the private one through this(...). That means the assignments go straight after the super call in the private constructor, before the panel wiring and before o(). In the lines around them, o() only sets dirtyFlags to 4, calls o() on both panels and then r(). None of that touches the new fields, so the ordering is safe either way. Putting the assignments first keeps every field set before any rebinding starts.

For the date label I also want a small convenience, setDateText(CharSequence). It sets the text on dateText and hides the label with View.GONE when the text is null or has length zero. Otherwise it makes the label View.VISIBLE. This is the one piece of behaviour a caller will want most often, showing which day is being edited, and it saves every caller from repeating the same empty check. It does not touch dirtyFlags, because the text is not a bound variable. The binding has nothing to rebind, and m() keeps reporting only the flag state and the panels.

Take the case where the screen shows a date. Today, with a layout whose tv_date exists, mapBindings stores that view at slot 5 and the binding drops it. A caller that wants to write "Mon 3" must look it up again by id. With the new lines, dateText refers to that same view. Calling setDateText("Mon 3") sets the text and leaves the label visible.

Now the case where there is no date yet. Calling setDateText("") or setDateText(null) sets the text to empty or null and sets the visibility to GONE. The constraint layout then closes the gap instead of leaving a blank row.

Callers see only additions. DataBinderMapperImpl still calls new TimeSettingBinding(view), and that path is unchanged. The super call receives exactly the same slots in the same order. The panel linking, the tag handling and the o() call stay as they are. j(), m() and o() are not touched, and viewIdMap keeps the same ids at the same slot numbers. That matters because the mapped slot numbers are what the new casts read. I update the header comment so it says slots 3, 5, 6 and 8 are now kept. I also add a short note next to viewIdMap so anyone renumbering it knows the constructor reads those slots.

Edge cases. If a layout variant lacks one of these ids, mapBindings will most likely leave that slot null, and the field will simply be null. The cast of null succeeds, so construction does not fail. setDateText does dereference dateText, but tv_date is part of the id map for this layout, so it is expected to exist. I do not add a special branch for a missing label.

A test should inflate the layout, build the binding through the public constructor, and check that appBar, dateText, startTimeLabel and endTimeLabel are the same instances that findViewById returns for R.id.appbar, R.id.tv_date, R.id.tv_start_time and R.id.tv_end_time. It should then call setDateText with a non-empty string and check both the text and View.VISIBLE. Finally it should call setDateText with an empty string and with null and check View.GONE. It should also check that both panels still have h pointing at this binding, so the existing wiring is pinned down too.

@@ -2,8 +2,9 @@
  * Concrete FragmentOutsideActivityAddBinding whose layout includes two time picker layouts as
  * nested TimePickerBinding panels. The static block records both includes at slots 1 and 2 and the
  * plain view ids at slots 3 to 10, and mapBindings fills an 11-slot array. The constructor casts
- * the slots, sets each panel's h to this binding, and calls o(). j(), m() and o() each act on this
- * binding's own flag and also on both panels.
+ * the slots, keeps the app bar, date label and both time captions (slots 3, 5, 6 and 8) as public
+ * fields, sets each panel's h to this binding, and calls o(). j(), m() and o() each act on this
+ * binding's own flag and also on both panels. setDateText shows or hides the date label.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
     public static final g.c_2 includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /** App bar container from slot 3; typed as a plain View so no container class is assumed. */
+    public final View appBar;
+
+    /** Date label from slot 5. */
+    public final TextView dateText;
+
+    /** Caption above the start time value, from slot 6. */
+    public final TextView startTimeLabel;
+
+    /** Caption above the end time value, from slot 8. */
+    public final TextView endTimeLabel;
 
     @Override
     public final void j() {
@@ -61,6 +74,16 @@
         r();
     }
 
+    /**
+     * Shows the given text on the date label, or hides the label when the text is null or empty.
+     * The text is not a bound variable, so no dirty flag is raised.
+     */
+    public final void setDateText(CharSequence date) {
+        boolean empty = date == null || date.length() == 0;
+        this.dateText.setText(date);
+        this.dateText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public TimeSettingBinding(View root) {
         this(root, databinding.ViewDataBinding.mapBindings(root, 11, includedLayouts, viewIdMap));
     }
@@ -68,6 +91,11 @@
     private TimeSettingBinding(View root, Object[] bindings) {
         super(null, root, (TextView) bindings[10], (TimePickerBinding) bindings[2], (TimePickerBinding) bindings[1],
                 (MaterialToolbar) bindings[4], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[7]);
+        // keep the mapped views the base binding does not take
+        this.appBar = (View) bindings[3];
+        this.dateText = (TextView) bindings[5];
+        this.startTimeLabel = (TextView) bindings[6];
+        this.endTimeLabel = (TextView) bindings[8];
         // link the included pickers back to this binding
         databinding.ViewDataBinding second = this.secondPanel;
         if (second != null) {
@@ -88,6 +116,8 @@
         // Index 0 is the top ConstraintLayout; the two include_time_picker entries take slots 1
         // and 2, which the constructor casts to TimePickerBinding.
         layouts.T(0, new String[]{"include_time_picker", "include_time_picker"}, new int[]{1, 2}, new int[]{R.layout.include_time_picker, R.layout.include_time_picker});
+        // Slots 3, 5, 6 and 8 are read by the constructor for the appBar, dateText,
+        // startTimeLabel and endTimeLabel fields; keep these numbers in step with it.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.appbar, 3);
         viewIdMap.put(R.id.toolbar, 4);
